Recreating the networking room space sheet, for example on rotation, does much of its opening work twice. The fragment manager has already brought the previous content fragment back, yet the activity parses the space, serialises it again and replaces that fragment with an identical new one. All of this runs on the main thread while the user waits for the sheet to return.

Recreation should keep the content that is already there and do no work that a fresh start alone needs. A fresh start must behave as it does today. It is fine that restored content now keeps its saved view state.

Today `onCreate` treats every creation of the activity alike. After `super.onCreate(savedInstanceState)` it parses the `networking_space` extra into a `Venue`, calls `createFragment()`, and commits a `replace` on `R.id.activity_fragment_container`. On a fresh start that is right, because the container is empty. On a recreation it is mostly waste: given a saved state, the fragment manager restores the fragments it held before, so a `NetworkingRoomSpaceFragment` with its arguments is already attached to that container when the `replace` is queued.

The cost is more than one spare object. `createFragment()` puts `networkingSpace.toString()` into the new arguments, so the activity turns the JSON text into a `Venue` and then back into text, only to hand over what the restored fragment already holds. The new fragment then has to build its own view, and the restored one may have built a view too before it is thrown away. All of this falls on the main thread in the moments when the sheet should be coming back, and it grows with the size of the space.

The fix is to ask the fragment manager first. A small `restoredFragment()` calls `findFragmentById` on the container and returns the result if it is a `NetworkingRoomSpaceFragment`, otherwise null. `onCreate` uses that fragment when it exists, and only otherwise creates one and commits the `replace`. I prefer this to testing `savedInstanceState == null`, because a non-null bundle does not prove that a usable fragment sits in the container. With the lookup, an unexpected or missing fragment simply leads to the `replace` that happens now.

The parse can also wait. With a restored fragment, nothing in `onCreate` needs the `Venue`; only `getTitleText()` still reads its name. I therefore make `networkingSpace` a lazy property. The base class probably asks for the title on most creations, so I do not count on saving this parse every time, but it no longer happens unless something reads the value. `LazyThreadSafetyMode.NONE` is enough, since `onCreate` runs on the main thread and the title is almost certainly read there as well. The old rule that `getTitleText` and `createFragment` must run after the assignment also disappears, because the first read does the parsing.

A tempting shortcut is to pass the original extra string to the fragment and skip `toString()` altogether. I leave that alone. The comment in `createFragment()` says on purpose that the fragment gets the `Venue`'s text and not the extra, and the two may differ in content. Fresh starts therefore still serialise once, and the fragment receives the same text as before.

Take an intent whose `networking_space` describes a space named Lobby, opened once and then rotated once. Under the present lines that means two parses, two `toString()` calls, two `replace` transactions and three fragment instances: the first one, the restored one and its replacement. Under the new lines there is one `toString()` call, one `replace` and two instances, with a second parse only if the title is read after the rotation. The title is Lobby in both cases. If the sheet is opened and never recreated, the counts are the same before and after: one parse, one `toString()`, one `replace`.

Two differences remain on recreation. The restored fragment keeps its saved view state, such as a scroll position if its views save one, whereas the replacement started blank. Also, text that cannot be parsed would now fail at the first read instead of always in `onCreate`. On a fresh start that first read is still in `onCreate` at the latest, through `createFragment()`, so a bad extra surfaces there as it does today.

The field `fragment` is still set before `onCreate` returns, whichever way the fragment was obtained, so a resume can ask it to load content as the header comment describes. The adapter that opens this screen starts it with a plain `Intent` for the class and needs no change. What I still have to check is that the base activity passes `savedInstanceState` on to its own superclass. If it did not, the lookup would return null and the activity would behave as it does now, only without the gain. The header comment and the comment on the property both describe the eager parse, so they have to change too.

A test should launch the activity with a small space, remember the fragment's arguments, call `recreate()`, and check that the container holds one `NetworkingRoomSpaceFragment` with the same `feature_id` and `networking_space` text. To prove the reuse, it should also put a marker into the arguments before recreating and find it there afterwards, since a replacement would lack it. A second case should cover a fresh start and check the title and the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a networking room space in a bottom sheet. onCreate parses the space from the intent's
- * networking_space JSON text into a Venue. It then builds a NetworkingRoomSpaceFragment with the
- * level, the feature id and the space, places it in the container and keeps it so each resume can
+ * Shows a networking room space in a bottom sheet. The space comes from the intent's
+ * networking_space JSON text, which is parsed into a Venue on first use. On a fresh start onCreate
+ * builds a NetworkingRoomSpaceFragment with the level, the feature id and the space, and places it
+ * in the container. When the activity is recreated, the fragment that the fragment manager has
+ * restored stays in place and is used again. Either way the fragment is kept so each resume can
  * ask it to load content.
  */
 package io.aida.plato.activities.networking
@@ -17,10 +19,13 @@
 
 class NetworkingRoomSpaceModalActivity : BaseBottomSheetActivity() {
     /**
-     * Assigned at the start of onCreate; getTitleText and createFragment read it, so both must run
-     * after that assignment.
+     * Parsed from the intent's JSON text at the first read and kept from then on. createFragment
+     * reads it on a fresh start. A recreation that reuses its fragment parses the text only if
+     * getTitleText asks for the name.
      */
-    private lateinit var networkingSpace: Venue
+    private val networkingSpace: Venue by lazy(LazyThreadSafetyMode.NONE) {
+        Venue(JsonParser.parseObject(intent.extras!!.getString("networking_space")!!))
+    }
     private var fragment: BaseFragment? = null
 
     private fun createFragment(): BaseFragment {
@@ -29,9 +34,19 @@
                 BundleUtils.putLevel(this, level)
                 putString("feature_id", intent.extras!!.getString("feature_id"))
                 // The fragment gets the Venue's toString() text, not the original extra string.
+                // Only a fresh start pays for it; a restored fragment has the text in its arguments.
                 putString("networking_space", networkingSpace.toString())
             }
         }
+    }
+
+    /**
+     * The fragment that super.onCreate has restored into the container after a recreation, together
+     * with its arguments, or null on a fresh start.
+     */
+    private fun restoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.activity_fragment_container)
+            as? NetworkingRoomSpaceFragment
     }
 
     override fun getTitleText(): String {
@@ -64,12 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The space is passed in as JSON text
-        networkingSpace = Venue(JsonParser.parseObject(intent.extras!!.getString("networking_space")!!))
-
-        (supportFragmentManager.beginTransaction().replace(R.id.activity_fragment_container, createFragment().also {
-            this.fragment = it
-        })).commit()
+        // After a recreation the old fragment is already back in the container. Replacing it would
+        // build the same content a second time.
+        fragment = restoredFragment() ?: createFragment().also {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_fragment_container, it)
+                .commit()
+        }
     }
 
     override fun onResume() {
